Emoji codes in chat messages only half work. Each code is turned into an icon only at its first appearance in the whole line. A message that repeats an emoji shows the icon once and raw code text after that. The icon's width is a fixed eight or nine characters chosen by table position, not by the code's real length. The search also runs over the nickname, so a nickname containing a code can take the icon away from the message. Every emoji code in the message body should become an icon, covering exactly that code, and names should stay plain text.

Right now `addEmojiSpans` receives the whole built string and loops over `EmojiTable.codes`. For each code that `originalStr.contains`, it sets one `CenteredImageSpan` starting at `originalStr.indexOf(code)`. The span length is `i < 10 ? 8 : 9`. That gives three separate defects, and they all come from the same place. `indexOf` only ever finds the first occurrence. The length is guessed from the table index instead of read from the code. The string being searched includes the badge placeholders, the nickname and the full-width colon, not just the content.

Take a line with no level badge (level below zero), no master flag, nickname "Ann", and content "hi X X", where X stands for `EmojiTable.codes[0]` and is eight characters long. The built string is "Ann：hi X X". "Ann：" takes positions 0 to 3, the content starts at 4, and the first X sits at 7. The current loop sets a span over 7 to 15 and stops there for that code, so the second X at 16 is drawn as literal text. Chat users repeat emoji constantly, so this is the most visible failure.

The nickname problem is subtler. Say the same X appears in the nickname "AnnX" and in the content. Then `indexOf` returns the position inside the nickname, and the icon lands there. It sits on top of the `ForegroundColorSpan` that colors the name, and the content's X is left as raw text. The level-999 case, which shows the string from `R.string.Living_Host` instead of a nickname, goes through the same search, so a translated label is exposed the same way.

The length guess only holds while the table keeps exactly the shape the ternary assumes. If any code at index 10 or later is longer than nine characters, its span stops short and leaves a tail visible. If it is shorter, the span eats the next characters of the message. Nothing in the method checks this. The code already knows its own length, so the span should simply cover `EmojiTable.codes[match].length()` characters.

I want to rewrite the scan instead of patching the loop. One obvious patch would keep the per-code loop and replace the single `indexOf` with a `while (indexOf(code, from) >= 0)` loop. That fixes repeats. But it still tries every code against the whole string on every bind. It also lets two codes that overlap, such as one code being a prefix of another, both set spans on the same characters. Spans that overlap on one range make the image rendering unpredictable. A left-to-right scan over the content fixes this. At each position it picks the longest code that starts there, covers it, and continues right after it. Each character then belongs to at most one emoji span.

To keep that scan cheap, I group the table indexes by the first character of their code, with the longest codes first in each group. At most positions the character starts no code, and the lookup returns nothing, so the cost is one map lookup per character. Where a group exists, the first code that `startsWith` at that position is the longest match, because of the ordering. When lengths are equal, the sort keeps the table order, so if the table ever held the same code twice the earlier index wins. That matches which icon the current loop would have put first. Building the groups depends only on the static table, so it happens once for the whole adapter class. It is held in a static field built lazily behind a synchronized getter. The inner `MessageViewHolder` is a non-static inner class and cannot hold a static field itself, which is why the index lives on the adapter.

Codes that are null or empty are skipped while the groups are built. An empty code would match everywhere and, with zero length, would stop the scan from advancing. Skipping it means it can never produce a span. Today an empty code would make `contains` true and put a zero-to-eight or zero-to-nine character span at position 0, covering a badge or the start of the name. Dropping that is intended.

To limit the scan to the content, I record `ssb.length()` just before `item.getContent()` is appended, and pass that offset in place of the string. `addEmojiSpans` then takes its own `toString()` of the builder and starts the scan at that offset. Indexes into that string match positions in `ssb` exactly. The current comment after the append makes that same point, and it becomes a comment saying that only the content is scanned. The badge offsets, the "iv" placeholders, and the colored range measured back from the end are all left alone, because they have nothing to do with emoji. The header comment changes only where it describes the message part.

With the new lines, the first example "Ann：hi X X" gets spans over 7 to 15 and over 16 to 24. Both Xs turn into icons, and the name range 0 to 4 is untouched. For the second example, "AnnX：hi X" (with no badges, nickname "AnnX" and the full-width colon, the content starts at 12), the nickname's X at 3 stays plain text in the name color. The content's X at 15 becomes an icon over 15 to 23. A message with no codes at all costs a single pass of map lookups and sets no emoji spans, which is the same visible result as today.

I keep the span flag as the literal `1` that the existing emoji and badge spans use. Switching it to one of the named `Spannable` constants would change how the span behaves when text is later inserted at its edges. That is a separate question from finding the codes, so I leave it. `CenteredImageSpan` instances are still created one per occurrence. A span object can only be attached to one range, so the repeated icons each get their own instance.

Nothing that callers use changes. The fragment still constructs the adapter with a context and its message list. `onBindViewHolder` and `onCreateViewHolder` stay the same, and `addEmojiSpans` is private to the view holder, so changing its signature from a string to a start offset affects nobody else. A null content still fails at `ssb.append` exactly as it does now, and a null nickname still fails at `concat`. I am not widening or hiding either.

There is one visible difference in rendering besides the fixes themselves. A message whose content happens to contain a code's text inside longer text, for example a code pasted as part of a word, now shows an icon at every such occurrence rather than only the first. That is the intended behaviour for inline codes, and it matches how the first occurrence is already handled.

Tests should pin down several cases on a built `SpannableStringBuilder`. A repeated code in the content yields one `CenteredImageSpan` per occurrence, each with start and end exactly the code's length apart. A code inside the nickname or the host label gets no image span while the same code in the content does. When one code is a prefix of another, the longer one wins and no two image spans overlap. A code past index 10 whose length is not nine still gets a span of its own length. And the badge spans at 0 to 2 and 3 to 5 stay exactly where they are for level 2 with the master flag set.

@@ -1,9 +1,9 @@
 /*
  * Renders each chat message as one TextView built from a SpannableStringBuilder. The line holds an
  * optional level badge, an optional master badge, a colored nickname with a full-width colon, and
- * then the message with emoji codes drawn as inline icons. Each badge is made by appending the
- * placeholder "iv" and covering it with a CenteredImageSpan, so span offsets depend on exactly
- * what was appended before. Text size is scaled from screen width once per adapter and reapplied
+ * then the message, in which every emoji code is drawn as an inline icon. Each badge is made by
+ * appending the placeholder "iv" and covering it with a CenteredImageSpan, so span offsets depend
+ * on exactly what was appended before. Text size is scaled from screen width once per adapter and reapplied
  * on each bind.
  */
 package com.landavo.chat.ui;
@@ -30,7 +30,10 @@
 
 import emojidata.EmojiTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表
@@ -46,9 +49,40 @@
      */
     private int textSizeInt = (int) (ScreenUtils.getScreenWidth() / 400.0f * textSize);
 
+    /**
+     * Emoji table indexes grouped by the first character of their code, longest code first (table
+     * order among equal lengths), so a scan only tries the codes that can start at a given
+     * character. Built once on first use; null or empty codes are left out.
+     */
+    private static Map<Character, List<Integer>> emojiIndex;
+
 
     public ChatMessageAdapter(Context context, List<? extends ChatMessageInfo> datas) {
         super(context, datas);
+    }
+
+    private static synchronized Map<Character, List<Integer>> getEmojiIndex() {
+        if (emojiIndex == null) {
+            Map<Character, List<Integer>> index = new HashMap<>();
+            for (int i = 0; i < EmojiTable.codes.length; i++) {
+                String code = EmojiTable.codes[i];
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                List<Integer> bucket = index.get(code.charAt(0));
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(code.charAt(0), bucket);
+                }
+                int pos = 0;
+                while (pos < bucket.size() && EmojiTable.codes[bucket.get(pos)].length() >= code.length()) {
+                    pos++;
+                }
+                bucket.add(pos, i);
+            }
+            emojiIndex = index;
+        }
+        return emojiIndex;
     }
 
     @Override
@@ -79,19 +113,44 @@
         }
 
         /**
-         * For each table code, only its first occurrence in originalStr gets an image span; later
-         * repeats stay as plain text. The span covers 8 characters for the first ten codes and 9
-         * for the rest, so it depends on the table's code lengths. The search covers the whole
-         * string, nickname included.
+         * Covers every emoji code from contentStart to the end of ssb with an image span, each
+         * span exactly as long as the code it replaces. Badges and the nickname come before
+         * contentStart, so a name that contains a code stays plain text. Where codes overlap, the
+         * longest code starting at a position wins and the scan resumes right after it, so no two
+         * emoji spans share a character.
          */
-        private void addEmojiSpans(SpannableStringBuilder ssb, String originalStr) {
-            int i = 0;
-            for (; i < EmojiTable.codes.length; i++) {
-                if (originalStr.contains(EmojiTable.codes[i])) {
-                    CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), EmojiTable.iconIds[i]);
-                    ssb.setSpan(span, originalStr.indexOf(EmojiTable.codes[i]), originalStr.indexOf(EmojiTable.codes[i]) + (i < 10 ? 8 : 9), 1);
-                }
-            }
+        private void addEmojiSpans(SpannableStringBuilder ssb, int contentStart) {
+            Map<Character, List<Integer>> index = getEmojiIndex();
+            String text = ssb.toString();
+            int pos = contentStart;
+            while (pos < text.length()) {
+                int match = findEmojiAt(index, text, pos);
+                if (match < 0) {
+                    pos++;
+                    continue;
+                }
+                int end = pos + EmojiTable.codes[match].length();
+                CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), EmojiTable.iconIds[match]);
+                ssb.setSpan(span, pos, end, 1);
+                pos = end;
+            }
+        }
+
+        /**
+         * Returns the table index of the longest code that starts at pos in text, or -1 if no
+         * code starts there.
+         */
+        private int findEmojiAt(Map<Character, List<Integer>> index, String text, int pos) {
+            List<Integer> candidates = index.get(text.charAt(pos));
+            if (candidates == null) {
+                return -1;
+            }
+            for (int candidate : candidates) {
+                if (text.startsWith(EmojiTable.codes[candidate], pos)) {
+                    return candidate;
+                }
+            }
+            return -1;
         }
 
         void bind(ChatMessageInfo item) {
@@ -152,10 +211,11 @@
             // Measures back from the end, so only the nickname and colon are colored whichever
             // badges came first.
             ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - nkExtra.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int contentStart = ssb.length();
             ssb.append(item.getContent());
-            // The string is taken after the content is appended, so indexes found in it line up
-            // with ssb's own positions.
-            addEmojiSpans(ssb, ssb.toString());
+            // Only the content, from contentStart on, is scanned for emoji codes; badges and the
+            // nickname or host label before it are never turned into icons.
+            addEmojiSpans(ssb, contentStart);
             textView.setText(ssb);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInt);
         }
